The menu page tests only cover the happy path. The FAQ link handler is checked with one bare mailto link, and nothing confirms that web links which return false also start no other app. Plain http, mailto links carrying a query and tel links are never exercised. The "Menu tab reopens its last page" test covers only a page left open. A page already closed with home before switching tabs is never checked, and there the menu list should come back. These edge cases should be pinned down so a regression in link routing or tab history is caught.

Today `pageLinksOtherThanWebLinksGoToAnotherApp` feeds the FAQ page's `WebViewClient` three URLs. It checks that `mailto:info@example.org` returns true and that the next started activity is an `ACTION_VIEW` intent with that exact URI. It checks that an https link and an ftp link return false. That leaves several gaps. A mailto link with a `?subject=` query is the common real-world form, and nothing confirms the query survives into the intent's data. A `tel:` link is the other obvious "goes to another app" case, and the test name promises that all non-web links are handed on. The false cases are weakly checked: a handler that returned false but also fired an intent would still pass, because nobody looks at the started-activities queue after those calls. Plain `http:` is not tried at all, even though it is the most likely scheme for a page to link to.

For the link test, I want to extend the existing method rather than split it. It already has the activity, the `WebView` and the client in hand. Splitting would copy the launch and navigation boilerplate for no gain. I add the query-carrying mailto link and a tel link to the "handled" group. Each asserts true and compares the started intent's data with `Uri.parse` of the same string, as the first mailto assertion already does. To the "kept" group I add an http link, and after all three false calls I assert that `getNextStartedActivity()` returns null. That needs `assertNull` among the static imports.

Robolectric's `getNextStartedActivity` pops from a queue. So the order matters. Each handled link consumes its own intent right after the call, which leaves the queue empty before the false calls. The final null check then proves that none of https, ftp or http started anything. Take `mailto:info@example.org?subject=Quake%20FAQ` as an example. Today it is never passed to the handler. With the new lines it must return true, and the intent's data must equal `Uri.parse` of the full string, query included. For `http://example.org/faq.html` the expectation is false and an empty queue.

The test name says "other than web links", so I treat http like https. If the handler instead listed mailto explicitly and let everything else through, the tel assertion would fail. That would be a real gap against the stated intent, not a mistake in the test.

The navigation side has a similar gap. `menuTabReopensItsLastPageAfterAnotherTab` opens Settings through row 3, switches to Volcanoes and back, and expects Settings again. That proves the history remembers an open page. It does not prove the history forgets a page the user has already closed. A `NavigationUtil` that recorded the last fragment ever shown, instead of the current top, would pass the existing test. The same code would then wrongly reopen Settings after the user had pressed home back to the list. I add a sibling test for that case.

The new test opens Settings and presses home through `shadowOf(activity).clickMenuItem(android.R.id.home)`, the same way the FAQ test returns to the list. It asserts `MenuFragment`. It then switches to Volcanoes and back and asserts `MenuFragment` again and the "Menu" title. With the current single test this scenario is untested. With the new one, a history that reopens Settings fails at the last assertion. I keep it as its own test, not a continuation of the existing one. The `@Before`/`@After` reset of `NavigationUtil` then gives it a clean history, and a failure points straight at the closed-page case.

I assume that home from Settings pops to the menu list as it does from FAQ. The assertion right after the home press checks that first, so a different behaviour would fail at that step with a clear message and not at the tab switch.

The file's header comment describes what the tests cover. Two claims there need adjusting. The handler now has to leave web links alone, and the Menu tab shows its list again when the page was closed first. I update that comment so it stays true. Nothing else in the file changes. The `title` and `loadedUrl` helpers and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages reached from the Menu tab. FAQ and About load their web pages and the home
- * button goes back; the FAQ page's link handler sends some links to other apps; and the Menu tab
- * reopens the last page shown in it after another tab. Each test launches MainActivity, opens the
+ * button goes back; the FAQ page's link handler sends non-web links to other apps and starts
+ * nothing for web links; and the Menu tab reopens the last page shown in it after another tab,
+ * or its list if that page was closed first. Each test launches MainActivity, opens the
  * Menu tab and taps a menu row by index through Ui.tapMenuRow. It then reads the action bar title,
  * the shown fragment and the last URL the WebView shadow recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,23 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:info@example.org"), mail.getData());
 
-        // Both an https and an ftp link return false, so the WebView keeps them instead of handing
-        // them on.
+        // A mailto link with a subject keeps its query in the intent, and a tel link is handed on
+        // the same way.
+        String mailWithSubject = "mailto:info@example.org?subject=Quake%20FAQ";
+        assertTrue(client.shouldOverrideUrlLoading(webView, mailWithSubject));
+        assertEquals(Uri.parse(mailWithSubject),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+6441234567"));
+        Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals(Uri.parse("tel:+6441234567"), call.getData());
+
+        // An https, an ftp and a plain http link all return false, so the WebView keeps them
+        // instead of handing them on, and none of them starts another app.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/faq.html"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "ftp://example.org/data.csv"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/faq.html"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +148,28 @@
 
 
 
+    @Test
+    public void menuTabShowsItsListAgainWhenItsPageWasClosedBeforeLeaving() {
+        MainActivity activity = Ui.launch(null);
+        Ui.idle(300);
+        activity.findViewById(R.id.nav_menu).performClick();
+        Ui.idle(300);
+        Ui.tapMenuRow(activity, 3);
+        assertTrue(Ui.shown(activity) instanceof SettingsFragment);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Ui.idle(300);
+        assertTrue(Ui.shown(activity) instanceof MenuFragment);
+
+        // Settings was closed before leaving, so coming back must not bring it back.
+        activity.findViewById(R.id.nav_volcanoes).performClick();
+        Ui.idle(300);
+        activity.findViewById(R.id.nav_menu).performClick();
+        Ui.idle(300);
+        assertTrue(Ui.shown(activity) instanceof MenuFragment);
+        assertEquals("Menu", title(activity));
+    }
+
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.actionBarTitle)).getText().toString();
     }
